Loading a file into a stream alignment handles replacement of the current alignment badly. The question about replacing existing content comes before any file is picked, so a user can agree and then cancel the selection, or pick the alignment's own file, and nothing is replaced. Worse, if reading the chosen file fails with an exception, the alignment stays tied to that file, and a later save would go into the user's source file. The question should come only when a different file is about to replace existing content, and a failed read must leave the alignment with its own file.

The load action has two ordering faults, both around the moment where the current content gives way to the chosen file. It first counts the nodes, and if there are any it asks the yes/no question. Only after that does it open the selector, return on a null selection, and return again when the chosen path equals the alignment's own path. The user is therefore asked to approve a replacement before anyone knows whether there will be one.

The second fault is in the swap. The code remembers the current file in origFile, calls setFile with the chosen file, calls readData, marks the alignment modified, and only then puts origFile back and saves. Nothing protects the restoring call. If readData throws, control leaves the method with the alignment still pointing at the chosen file. The comment there promises that the chosen file is left untouched, but the next saveData on that alignment would probably write into it.

Take an alignment with 12 nodes whose own file is /p/a.align, and a user who picks /p/a.align in the selector. Today the question appears, the user answers yes, the selector opens, pathsEqual gives true and the method returns: a consent for nothing. With the new order the selector opens first, the equality check returns, and no question is shown. Cancelling the selector goes the same way through the null check. If the user picks /p/b.shp instead, the question appears after the choice, and answering no returns before setFile is ever called.

Now take the same alignment, the choice /p/b.shp, a yes, and a readData that throws halfway. Today getFile on the alignment gives /p/b.shp from then on. With the restoring call in a finally block it gives /p/a.align again, the exception still travels up as it does now, and neither setModified nor saveData runs, so this action does not write the half-read content over /p/a.align. What is in memory may still be partial after such a failure. I do not try to roll that back, because rereading the own file could fail too and would discard unsaved work in a place where the user expects an error.

I prefer finally to a catch that shows a message. A catch would need new text and would change how the failure surfaces, while the actual defect is only the file left behind. I also move setModified after the restore, next to saveData. Anything that reacts to the modified mark then finds the alignment with its own file, and the mark is set only when the read has completed.

The question itself goes into a small private method that says whether the load may continue. It keeps the existing condition, so an alignment with zero nodes still loads without a prompt, and it keeps the same title, message, buttons and icon. Leaving it inline would work as well, but the load method would then put a dialog between the path check and the swap, and those two steps are easier to judge side by side. The wording of the message still has to be checked once, in case it speaks of choosing a file afterwards.

Nothing changes for other code. The browser frame takes the alignment from this node through getStreamAlignment, and the project registers the node class for its container; neither depends on the order inside the load action. The comment at the head of the file gains a sentence on when loading asks, and the comment at the swap now covers the failing read.

A test should pin down four things: no question when the selection is null or is the own file, no change of file when the answer is no, the own file back in place with no save after a readData that throws, and one save into the own file after a good read. One limit remains: a readData that fails without throwing is treated as a success, as today, and whether it can do so has to be checked separately.

@@ -3,7 +3,8 @@
  * its popup menu adds reverse-all, load, import and export entries plus a streams report. The four
  * added menu items are dispatched by action command in this node's actionPerformed, and every
  * other event goes to the superclass. Loading and reversing both ask for confirmation, change the
- * alignment held by the manager, and repaint every map schematic that contains it.
+ * alignment held by the manager, and repaint every map schematic that contains it. Loading asks
+ * only after a different file is chosen, and only when there is content to replace.
  */
 package com.ixnebex.ui;
 
@@ -148,22 +149,6 @@
 	{
 		StreamAlignmentContainer alignment = getStreamAlignment();
 		
-		boolean isExistingAlignment = false;
-		// Confirmation is asked only when the alignment already has nodes, so an empty alignment
-		// loads without a prompt.
-		int numAlignments = alignment.getNodeVector().size();
-		if (numAlignments > 0 ) {
-			isExistingAlignment = true;
-		}
-		
-		if (isExistingAlignment) {
-			String title = BrowserI18n.getI18n("StreamAlign.LoadFile.Msg.Title").getText();
-			String message = BrowserI18n.getI18n("StreamAlign.LoadFile.Msg").getText();
-			if(JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
-				return;
-			}
-		}
-
 		// a shapefile of lines (shape type 3), asked again while another is chosen, as Import does
 		hec.map.aishape.AiShapeMap lines = (hec.map.aishape.AiShapeMap) new com.ixnebex.map.shapefile.ShapeFileSourceSelector(3).selectShapeSource();
 		// A null selection means the user cancelled, and nothing changes.
@@ -175,14 +160,20 @@
 		// Choosing the alignment's own file is a no-op.
 		if (equal) return;
 		
+		if (!confirmReplaceAlignment(alignment)) return;
+		
 		// The file is swapped only for the read. Data is read from the chosen file, then the
-		// original file is restored before saving, so the loaded content is written into the
-		// alignment's own file and the chosen file is left untouched.
+		// original file is restored, even if the read fails, so the loaded content is written into
+		// the alignment's own file and the chosen file is left untouched. A read that throws
+		// saves nothing.
 		RmaFile origFile = alignment.getFile();
 		alignment.setFile(FileManagerImpl2.getFileManager().getFile(newFileName));
-		alignment.readData();
+		try {
+			alignment.readData();
+		} finally {
+			alignment.setFile(origFile);
+		}
 		alignment.setModified(true);
-		alignment.setFile(origFile);
 		alignment.saveData();
 		
 		//repaint the maps containing this alignment
@@ -190,6 +181,20 @@
 		for (int i = 0; i < mapList.size(); i++) {
 			((MapSchematic)mapList.get(i)).paintMap();
 		}
+	}
+	
+	/**
+	 * Asks whether the content of the alignment may be replaced. Confirmation is asked only when
+	 * the alignment already has nodes, so an empty alignment loads without a prompt.
+	 */
+	private boolean confirmReplaceAlignment(StreamAlignmentContainer alignment)
+	{
+		if (alignment.getNodeVector().size() == 0) return true;
+		
+		String title = BrowserI18n.getI18n("StreamAlign.LoadFile.Msg.Title").getText();
+		String message = BrowserI18n.getI18n("StreamAlign.LoadFile.Msg").getText();
+		int selected = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return selected == JOptionPane.YES_OPTION;
 	}
 	
 	public void reverseAllStreamsAction() {
